Outgoing control messages are assembled by hand in every method that sends one. The fixed envelope values, and the rule that picks the device peer or the room peer, are spelled out again each time, and the settings message repeats the same value and change-flag block for every key. A slip in any copy would send a sign to the wrong peer without notice. Please rework the sending code so that the envelope, the addressing rule and the change-flag rule are each stated once. Public methods, message contents, targets and sending order must stay exactly as they are.

The sending half of this class is a row of methods that differ in very little. Each one builds a data bean with a tag, a conversation type, an id, a payload and a key, and then wraps it in an outer bean with "UA", a target device, "UA" and "msg_spread". Only the data bean and the target carry meaning. The remaining envelope values are the same in every copy, so a reader has to compare them by eye to learn that nothing differs.

The target is the part that worries me most. The support-info, connect-success and settings messages each carry the same conditional on the session's conversation type, yielding serverDeviceId for "device" and roomDeviceId otherwise. The turns message expresses that rule as an if and else around two nearly identical constructor calls. The apply, password, add-room, close-game and session-out messages hard-code the field that matches their literal type. So one addressing rule appears in three shapes, and a mistake in one of them would still compile.

The settings message has a repetition of its own. For keys 1 and 2 it declares a value and a flag, then branches on whether the input equals "0". Both branches assign the same value, so the branch decides only the flag. Key 4 computes its flag with a conditional expression instead, and then replaces "auto" with decode_format. The three blocks follow one rule, but the differing code hides that.

I want three small private pieces for messages and one for settings. wrapSign puts a finished data bean into the envelope and returns the text. peerDeviceId maps a conversation type to the device id it must reach. sendSessionSign covers signs without a payload that belong to the current conversation. buildSetting fills one settings entry. Each states one rule, and the public methods keep only what is particular to them.

The obvious alternative is a single helper that takes type, id, payload and key and builds everything. I avoid it because the payload position receives an ApplyConversationInfo, a TurnsInfo, a RoomInfo, a SettingInfo or a bare null, and a helper would have to name one parameter type for all of them. The declared type is probably broad enough, but I would be relying on a guess about the bean. Leaving the data bean construction in each sender means that every constructor call keeps the argument types it has today.

There are two envelope classes in play. Most messages use ForwardMsgBean, while the password and close-game messages use ForwardMsg2ParseBean with a string map. I do not want to merge them, because their text output may differ in ways the receiving side depends on. Two overloads of wrapSign, one per data bean class, let each message keep its current class while both envelopes sit side by side.

Passing the type into peerDeviceId, and not always reading it from the session, matters for two reasons. The turns message takes its type from the caller, which need not match the session. The apply and session-out messages are addressed to the device by definition, whatever the session holds. With the comparison written as "device".equals(...), a null type still resolves to roomDeviceId, exactly as the else branch of the turns method does now.

Take a turns message with type "room", serverDeviceId "1001" and roomDeviceId "2002". Today the else branch builds the bean with type "room" and targets "2002". Afterwards the data bean is the same and peerDeviceId("room") returns "2002". With type "device" both versions target "1001". The turnsInfo assignment to the session stays ahead of the send.

For settings, take the inputs "1080", "0" and "auto" with decode_format "H265". The present code yields key 1 with "1080" and change 1, key 2 with "0" and change 0, and key 4 with "H265" and change 1. In the new form buildSetting(1, "1080", "1080") gives flag 1, buildSetting(2, "0", "0") gives flag 0, and buildSetting(4, "auto", "H265") gives flag 1. The list order remains 1, 2, 4.

The third entry is why buildSetting needs both a raw and a sent value. The flag has to follow what the caller passed, not what replaces it. If I computed it from the replaced value, a decode_format of "0" would turn "auto" into an unchanged setting, whereas today it is always a change. I also keep the plain values[2].equals("auto") call and the log statement before it, so a null third value fails at the same point as now.

Order of evaluation deserves care in the add-room method. It stores the new room id and device id on the session just before building the message, and the target is read from the session afterwards. peerDeviceId("room") also reads the session when it is called, so it picks up the id just stored. The same holds for the apply message, where the target is read as the message is wrapped, not captured earlier.

The stop path has a small duplicate too. stopRtcConnect checks ms for null and forwards the text, which is precisely what sendForwardMsg2Ms does. Calling that method keeps the null check in one place, and the wait and the teardown follow it as before. In stopRemoteConnect the local session variable is only needed for the target, so it goes away once the target comes from peerDeviceId.

The manual verification message is a special case, since it reuses a received bean as its template and so has no envelope to build. I leave that approach alone and take only its target from peerDeviceId("device"), which returns the same serverDeviceId. The room's device id also appears as payload in the add-room and close-game messages. Those uses are content, not addressing, so they go on reading the field directly.

No caller should have to change: RtManager starts a conversation through sendForwardApplyConversationMsg2Ms, and the existing test exercises the turns, password, settings and add-room methods with the signatures I am keeping. A test for this work should pin the full text of each message for a device session and for a room session, with different ids for the two peers so that a swapped target shows up. It should also cover a null type for turns, and settings with "0", a plain value and "auto", checking value and flag for each key.

@@ -563,12 +563,9 @@
         ApplyConversationInfo applyConversationInfo = new ApplyConversationInfo(play_config);
         // Built as an ApplyVerifySign message from CLI to the server device; its ack comes back in
         // initMs as ES_APPLY_CONVERSATION_ACK_SUCC.
-        ForwardMsgBean forwardMsgBean = new ForwardMsgBean(
-                new ForwardMsgBean.DataBean("CLI", "device", rtContext.session.conversationId,
-                        applyConversationInfo, "ApplyVerifySign"),
-                "UA", rtContext.session.serverDeviceId, "UA", "msg_spread");
-        final String msg = forwardMsgBean.toString();
-        sendForwardMsg2Ms(msg);
+        ForwardMsgBean.DataBean dataBean = new ForwardMsgBean.DataBean("CLI", "device",
+                rtContext.session.conversationId, applyConversationInfo, "ApplyVerifySign");
+        sendForwardMsg2Ms(wrapSign(dataBean, peerDeviceId("device")));
         handleMsCallback(RtCallback.ES_APPLY_CONVERSATION, "请求连接applyConversation", null);
     }
 
@@ -582,7 +579,7 @@
         forwardMsgBean.getData().setKey("ManualVerifySign");
         forwardMsgBean.getData().setFORMUATAG("CLI");
         forwardMsgBean.getData().setId(String.valueOf(rtContext.session.conversationInfoBean.getApply_connection_id()));
-        forwardMsgBean.setTo_device_id(rtContext.session.serverDeviceId);
+        forwardMsgBean.setTo_device_id(peerDeviceId("device"));
         sendForwardMsg2Ms(forwardMsgBean.toString());
     }
 
@@ -593,28 +590,19 @@
         String Account = String.valueOf(rtContext.session.conversationInfoBean.getApply_connection_id());
         HashMap<String, String> data = new HashMap<>();
         data.put("password", ma);
-        ForwardMsg2ParseBean forwardMsgBean = new ForwardMsg2ParseBean(
-                new ForwardMsg2ParseBean.DataBean("CLI", "device", Account, data, "PasswordVerifySign"),
-                "UA", rtContext.session.serverDeviceId, "UA", "msg_spread");
-
-        sendForwardMsg2Ms(forwardMsgBean.toString());
+        ForwardMsg2ParseBean.DataBean dataBean = new ForwardMsg2ParseBean.DataBean("CLI", "device",
+                Account, data, "PasswordVerifySign");
+        sendForwardMsg2Ms(wrapSign(dataBean, peerDeviceId("device")));
     }
 
     //发送turn服务器信息
     public void sendForwardTurnsMsg2Ms(String type, String conderId, TurnsInfo turnsInfo) {
-        ForwardMsgBean forwardMsgBean;
         rtContext.session.turnsInfo = turnsInfo;
-        // Only type device is sent to serverDeviceId; any other type, null included, goes to
-        // roomDeviceId, which sendAddRoomSignMsg2Ms sets. turnsInfo is also kept on the session.
-        if ("device".equals(type))
-            forwardMsgBean = new ForwardMsgBean(
-                    new ForwardMsgBean.DataBean("CLI", type, conderId, turnsInfo, "SendTurnSign"),
-                    "UA", rtContext.session.serverDeviceId, "UA", "msg_spread");
-        else
-            forwardMsgBean = new ForwardMsgBean(
-                    new ForwardMsgBean.DataBean("CLI", type, conderId, turnsInfo, "SendTurnSign"),
-                    "UA", rtContext.session.roomDeviceId, "UA", "msg_spread");
-        sendForwardMsg2Ms(forwardMsgBean.toString());
+        // The target follows the type argument, not the session's conversation type. turnsInfo is
+        // also kept on the session.
+        ForwardMsgBean.DataBean dataBean = new ForwardMsgBean.DataBean("CLI", type, conderId,
+                turnsInfo, "SendTurnSign");
+        sendForwardMsg2Ms(wrapSign(dataBean, peerDeviceId(type)));
     }
 
 
@@ -624,11 +612,10 @@
         // for sendForwardTurnsMsg2Ms.
         rtContext.session.roomId = roomId;
         rtContext.session.roomDeviceId = devId;
-        ForwardMsgBean forwardMsgBean = new ForwardMsgBean(
-                new ForwardMsgBean.DataBean("CLI", "room", conId, new RoomInfo(rtContext.session.roomDeviceId, roomName, rtContext.session.roomId), "AddRoomSign"),
-                "UA", rtContext.session.roomDeviceId, "UA", "msg_spread");
-        final String test = forwardMsgBean.toString();
-        sendForwardMsg2Ms(test);
+        RoomInfo roomInfo = new RoomInfo(rtContext.session.roomDeviceId, roomName, rtContext.session.roomId);
+        ForwardMsgBean.DataBean dataBean = new ForwardMsgBean.DataBean("CLI", "room", conId,
+                roomInfo, "AddRoomSign");
+        sendForwardMsg2Ms(wrapSign(dataBean, peerDeviceId("room")));
     }
 
     public void sendExitRoomMsg2Ms() {
@@ -643,26 +630,17 @@
         // stopRtcConnect then sends it and tears down the RTC client.
         map.put("device_id", rtSession.roomDeviceId);
         map.put("room_id", rtSession.roomId);
-        ForwardMsg2ParseBean forwardMsgBean = new ForwardMsg2ParseBean(
-                new ForwardMsg2ParseBean.DataBean("CLI", "room", rtContext.session.conversationId, map, "CloseGameSign"),
-                "UA", rtContext.session.roomDeviceId, "UA", "msg_spread");
-        stopRtcConnect(forwardMsgBean.toString());
+        ForwardMsg2ParseBean.DataBean dataBean = new ForwardMsg2ParseBean.DataBean("CLI", "room",
+                rtSession.conversationId, map, "CloseGameSign");
+        stopRtcConnect(wrapSign(dataBean, peerDeviceId("room")));
     }
 
     public void sendGetSupportInfo() {
-        // The target is serverDeviceId for device conversations and roomDeviceId otherwise;
-        // sendRtcConnectSuccess and sendSettingInfoMsg2Ms use the same rule.
-        ForwardMsgBean forwardMsgBean = new ForwardMsgBean(
-                new ForwardMsgBean.DataBean("CLI", rtContext.session.conversationType, rtContext.session.conversationId, null, "GetChangeSettingSign"),
-                "UA", "device".equals(rtContext.session.conversationType) ? rtContext.session.serverDeviceId : rtContext.session.roomDeviceId, "UA", "msg_spread");
-        sendForwardMsg2Ms(forwardMsgBean.toString());
+        sendSessionSign("GetChangeSettingSign");
     }
 
     public void sendRtcConnectSuccess() {
-        ForwardMsgBean forwardMsgBean = new ForwardMsgBean(
-                new ForwardMsgBean.DataBean("CLI", rtContext.session.conversationType, rtContext.session.conversationId, null, "ConnectSuccessSign"),
-                "UA", "device".equals(rtContext.session.conversationType) ? rtContext.session.serverDeviceId : rtContext.session.roomDeviceId, "UA", "msg_spread");
-        sendForwardMsg2Ms(forwardMsgBean.toString());
+        sendSessionSign("ConnectSuccessSign");
     }
 
     /**
@@ -679,80 +657,45 @@
         settingInfo.setConnect_type("device".equals(rtSession.conversationType) ? 1 : 2);
 
         List<SettingInfo.SettingBean> list = new ArrayList<>();
-
-        SettingInfo.SettingBean settingBean1 = new SettingInfo.SettingBean();
-        String value1 = "";
-        int change1 = 0;
-        if (BaseUtil.equals(values[0], "0")) {
-            value1 = values[0];
-            change1 = 0;
-        } else {
-            value1 = values[0];
-            change1 = 1;
-        }
-        settingBean1.setKey(1);
-        settingBean1.setValue(value1);
-        settingBean1.setChange(change1);
-        list.add(settingBean1);
-
-        SettingInfo.SettingBean settingBean2 = new SettingInfo.SettingBean();
-        String value2 = "";
-        int change2 = 0;
-        if (BaseUtil.equals(values[1], "0")) {
-            value2 = values[1];
-            change2 = 0;
-        } else {
-            value2 = values[1];
-            change2 = 1;
-        }
-        settingBean2.setKey(2);
-        settingBean2.setValue(value2);
-        settingBean2.setChange(change2);
-        list.add(settingBean2);
-
-        SettingInfo.SettingBean settingBean4 = new SettingInfo.SettingBean();
-        String value4 = "";
-        // change4 is computed from the raw value before "auto" is replaced, so "auto" always
-        // counts as a change.
-        int change4 = !BaseUtil.equals(values[2], "0") ? 1 : 0;
+        list.add(buildSetting(1, values[0], values[0]));
+        list.add(buildSetting(2, values[1], values[1]));
+
         LogUtil.d("value[2]:" + values[2]);
-        if (values[2].equals("auto")) {
-            value4 = rtContext.session.decode_format;
-        } else {
-            value4 = values[2];
-        }
-        settingBean4.setKey(4);
-        settingBean4.setValue(value4);
-        settingBean4.setChange(change4);
-
-        list.add(settingBean4);
+        // "auto" is sent as the session's decode_format, but the raw value still decides the flag,
+        // so "auto" always counts as a change.
+        String codec = values[2].equals("auto") ? rtSession.decode_format : values[2];
+        list.add(buildSetting(4, values[2], codec));
         settingInfo.setSetting(list);
 
-        ForwardMsgBean forwardMsgBean = new ForwardMsgBean(
-                new ForwardMsgBean.DataBean("CLI", rtSession.conversationType, rtSession.conversationId,
-                        settingInfo, "ChangeSettingSign"), "UA",
-                "device".equals(rtSession.conversationType) ? rtSession.serverDeviceId : rtSession.roomDeviceId,
-                "UA", "msg_spread");
-        final String test = forwardMsgBean.toString();
-        sendForwardMsg2Ms(test);
+        ForwardMsgBean.DataBean dataBean = new ForwardMsgBean.DataBean("CLI",
+                rtSession.conversationType, rtSession.conversationId, settingInfo, "ChangeSettingSign");
+        sendForwardMsg2Ms(wrapSign(dataBean, peerDeviceId(rtSession.conversationType)));
+    }
+
+    /**
+     * Builds one settings entry. sentValue is what the peer receives, while the change flag follows
+     * rawValue, the value the caller passed: 0 when it equals "0", otherwise 1.
+     */
+    private SettingInfo.SettingBean buildSetting(int key, String rawValue, String sentValue) {
+        SettingInfo.SettingBean settingBean = new SettingInfo.SettingBean();
+        settingBean.setKey(key);
+        settingBean.setValue(sentValue);
+        settingBean.setChange(BaseUtil.equals(rawValue, "0") ? 0 : 1);
+        return settingBean;
     }
 
     //单用户媒体连接后，主动断开连接sessionOut
     private void stopRemoteConnect(String roomId) {
         LogUtil.d("stopRemoteConnect");
-        RtSession rtSession = rtContext.session;
         // SessionOutSign is addressed to the server device and carries the id passed in, which
         // stopConnect supplies as conversationId.
-        ForwardMsgBean forwardMsgBean = new ForwardMsgBean(
-                new ForwardMsgBean.DataBean("CLI", "device", roomId, null, "SessionOutSign"),
-                "UA", rtSession.serverDeviceId, "UA", "msg_spread");
-        stopRtcConnect(forwardMsgBean.toString());
+        ForwardMsgBean.DataBean dataBean = new ForwardMsgBean.DataBean("CLI", "device", roomId,
+                null, "SessionOutSign");
+        stopRtcConnect(wrapSign(dataBean, peerDeviceId("device")));
     }
 
     private void stopRtcConnect(String msg) {
-        if (ms != null) {
-            ms.sendForwardMsg2Ms(msg);
-        }
+        sendForwardMsg2Ms(msg);
         // The wait blocks whichever thread called stopConnect for up to 500 ms; an interrupt is
         // printed, and teardown continues at once.
         try {
@@ -772,6 +715,37 @@
         handleStreamCallback(RtCallback.CONNECT_STOP, "rtc stop", null);
         streamListener = null;
         state = RT_STATE.READY;
+    }
+
+    /**
+     * Addressing rule for all outgoing signs: type device goes to serverDeviceId, and any other
+     * type, null included, goes to roomDeviceId. The ids are read from the session at call time.
+     */
+    private String peerDeviceId(String conversationType) {
+        RtSession rtSession = rtContext.session;
+        return "device".equals(conversationType) ? rtSession.serverDeviceId : rtSession.roomDeviceId;
+    }
+
+    /**
+     * Puts a sign into the envelope shared by all forward messages and returns the text to send.
+     * The two overloads differ only in the bean class that carries the payload.
+     */
+    private String wrapSign(ForwardMsgBean.DataBean dataBean, String toDeviceId) {
+        return new ForwardMsgBean(dataBean, "UA", toDeviceId, "UA", "msg_spread").toString();
+    }
+
+    private String wrapSign(ForwardMsg2ParseBean.DataBean dataBean, String toDeviceId) {
+        return new ForwardMsg2ParseBean(dataBean, "UA", toDeviceId, "UA", "msg_spread").toString();
+    }
+
+    /**
+     * Sends a sign without payload for the current conversation to that conversation's peer.
+     */
+    private void sendSessionSign(String key) {
+        RtSession rtSession = rtContext.session;
+        ForwardMsgBean.DataBean dataBean = new ForwardMsgBean.DataBean("CLI",
+                rtSession.conversationType, rtSession.conversationId, null, key);
+        sendForwardMsg2Ms(wrapSign(dataBean, peerDeviceId(rtSession.conversationType)));
     }
 
     public void sendForwardMsg2Ms(String msg) {
